The sex picker forgets what the user confirmed last time. Every visit begins with 1 as the recorded choice, so someone who picked the girl option before and comes back to replace a portrait has to pick it again, and pressing OK without noticing sends the wrong value on to the portrait screen. The picker should open with the previously confirmed option selected, its label enabled, and that option sent if OK is pressed straight away. A choice that was never confirmed must not be remembered. A first visit should behave as it does today, and existing callers should need no change.

The choice lives only in the field sex, which is initialised to 1 for each new SelectSexActivity. The only code that changes it is the listener on productRadioGroup, which writes 1 for rb_sex_boy and 2 for rb_sex_girl. When OK is pressed, onOkClick passes the field to PortraitActivity.PortraitLauncher.start, and nothing keeps the value afterwards. The next visit therefore starts from 1 again, whatever was confirmed before.

That matters because this screen is one people return to. ReplacePortraitActivity opens it through SelectSexLauncher.start with nothing but a context, and a user who is replacing a portrait has probably been through the picker already. If that user confirmed rb_sex_girl last time and now presses OK without touching the radio group, no check change fires and 1 goes out as mateType. The value is valid, so nothing signals that it is not the one the user wanted.

One alternative is to let the caller hand in an initial choice. That would push the memory onto every caller, and the one I know of would have to learn the value from somewhere first. The picker is the place that sees the confirmation, so it can remember it by itself and start(context) stays as it is. Activity.getPreferences is enough for this: it is private to the activity, survives a process restart and holds a single integer under its own key. A static field would be shorter, but it would lose the choice as soon as the process ends.

I write the value in onOkClick and not in the check listener. A user may tap one option, change their mind and go back, and that tap is not a decision. Storing only on OK means the remembered value is always one that was actually sent to PortraitActivity. It also means that a first-time user who accepts the initial 1 without tapping has 1 stored, which is consistent with what was sent.

Restoring has to bring three things into agreement: the checked radio button, the enabled state of tvSexBoy and tvSexGirl, and the sex field. At present the last two are set together inside each branch of the listener. I move them into applySex, so that the listener and the restore share one definition of what a choice means. The two values also get the names SEX_BOY and SEX_GIRL, because they now appear in the initial field value, the listener and the lookup of the stored choice, and a bare 1 or 2 in all of those would be easy to mix up.

The order inside initView matters. I restore before the check listener is registered, then call applySex explicitly after RadioGroup.check. RadioGroup.check returns early when the requested button is already the checked one, so relying on the listener could leave the labels in whatever state the layout gives them. The direct call makes the result independent of that, and it also avoids listener calls for an intermediate state while the group switches buttons. Once the listener is in place, later taps go through the same applySex.

With 2 stored from an earlier visit, the present lines open with sex at 1, and an immediate OK sends 1. With the new lines, rb_sex_girl is checked, tvSexGirl is enabled, tvSexBoy is disabled, and an immediate OK sends 2. With nothing stored, getInt returns 0, which matches neither constant, so restoreLastSex returns before it touches any view. The field stays at SEX_BOY, which is 1, and an untouched OK sends 1 just as it does now.

That same early return covers any stored number other than 1 and 2, so an unexpected value never reaches mateType or the labels. Recreation of the activity should also work: the platform normally restores the state of the radio buttons after onCreate, and the registered listener then moves sex and the labels to the unconfirmed tap. This assumes that BaseActivity calls initView during onCreate, which it probably does but which is worth checking on a device.

A test should pin down four cases. With empty preferences, an untouched OK sends 1. After confirming rb_sex_girl, a new instance opens with that button checked and only tvSexGirl enabled, and sends 2 without a tap. Tapping an option and leaving without OK keeps the earlier stored value. Finally, when 2 is stored, tapping rb_sex_boy and pressing OK sends 1 and replaces the stored value. The comment on sex and the file header also need updating, since both describe a picker without memory.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sex with a radio group, then opens PortraitActivity with loadingType 1 and
  * the choice as mateType, and finishes. Each check change enables only the label for the chosen
- * option and records 1 or 2 in sex. initDialog sets up a loading dialog that cannot be cancelled
+ * option and records 1 or 2 in sex. OK also stores that value, and the next visit starts with it
+ * selected. initDialog sets up a loading dialog that cannot be cancelled
  * and uses the same background colour as the navigation bar.
  */
 package com.evnozo.yuejian.portrait
@@ -18,12 +19,17 @@
 
 class SelectSexActivity : BaseActivity() {
     /**
-     * 1 for rb_sex_boy, 2 for rb_sex_girl. If no check change fires before OK, 1 is sent.
+     * 1 for rb_sex_boy, 2 for rb_sex_girl. Starts as the choice confirmed on the last visit. If
+     * there is none and no check change fires before OK, 1 is sent.
      */
-    private var sex = 1
+    private var sex = SEX_BOY
     private val binding by lazy { ActivitySelectSexBinding.inflate(layoutInflater).also { setContentView(it.root) } }
 
     companion object SelectSexLauncher {
+        private const val SEX_BOY = 1
+        private const val SEX_GIRL = 2
+        private const val KEY_LAST_SEX = "last_sex"
+
         fun start(context: Context?) {
             if (context != null) {
                 ActivityNavigator.startActivity(context, SelectSexActivity::class.java)
@@ -49,27 +55,44 @@
                 .navigationBarColor(R.color.tarot_c1457d9)
                 .fitsSystemWindows(false)
                 .init()
+            restoreLastSex()
             // Any checked id other than the two buttons leaves sex and both labels unchanged.
             productRadioGroup.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
-                    R.id.rb_sex_boy -> {
-                        tvSexBoy.isEnabled = true
-                        tvSexGirl.isEnabled = false
-                        sex = 1
-                    }
-
-                    R.id.rb_sex_girl -> {
-                        tvSexBoy.isEnabled = false
-                        tvSexGirl.isEnabled = true
-                        sex = 2
-                    }
+                    R.id.rb_sex_boy -> applySex(SEX_BOY)
+                    R.id.rb_sex_girl -> applySex(SEX_GIRL)
                 }
             }
             btOk.setOnClickListener(::onOkClick)
         }
     }
 
+    /**
+     * Selects the option confirmed on the last visit. Without a stored 1 or 2 nothing is touched.
+     */
+    private fun restoreLastSex() {
+        val lastSex = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_SEX, 0)
+        val buttonId = when (lastSex) {
+            SEX_BOY -> R.id.rb_sex_boy
+            SEX_GIRL -> R.id.rb_sex_girl
+            else -> return
+        }
+        binding.productRadioGroup.check(buttonId)
+        applySex(lastSex)
+    }
+
+    /**
+     * Records the choice in sex and enables only the label that belongs to it.
+     */
+    private fun applySex(value: Int) {
+        sex = value
+        binding.tvSexBoy.isEnabled = value == SEX_BOY
+        binding.tvSexGirl.isEnabled = value == SEX_GIRL
+    }
+
     private fun onOkClick(view: View) {
+        // Only a confirmed choice is remembered, not every check change.
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_SEX, sex).apply()
         // loadingType 1 replaces the launcher's default of 0, and sex becomes mateType in the
         // extras PortraitActivity passes to its fragment.
         PortraitActivity.PortraitLauncher.start(this, 1, sex)
